The human nomad effect is meant to work as a hidden trait: its icon is kept off the HUD, but it still appears in the effect list beside the inventory screen, with its name and remaining time. That reveals the trait we are trying to hide. The effect should be invisible in the inventory too, while its attribute modifiers and per-tick procedure keep working.

Today the client extension registered in `registerMobEffectExtensions` overrides only `isVisibleInGui`, and it returns false. That hook covers only the compact icon row on the HUD. `IClientMobEffectExtensions` has a separate hook for the effect list that the survival inventory draws, `isVisibleInInventory`. I believe it defaults to true. So a player who opens their inventory still sees this effect listed with its icon, name and duration. The HUD check and the inventory check are independent, which is why hiding one does not hide the other. The header comment is accurate about the current behaviour: it says the extension hides the icon "from the HUD", and nothing more.

The fix belongs in the same anonymous extension. I will add an `isVisibleInInventory` override that also returns false, and widen the header comment so it covers both places. I considered doing this in the effect itself, or by applying the effect as an invisible instance wherever it is granted. Both are worse choices. The `MobEffectInstance` visibility flag only controls particles and the like. The places that grant the effect are probably procedures elsewhere and would all need changing. The extension is the one place that already decides how this effect is presented on the client, so it is the right place for this decision too.

Nothing about the gameplay side changes. The attribute modifiers in the constructor stay the same, as do `shouldApplyEffectTickThisTick` always returning true and `applyEffectTick` passing the level and coordinates to the procedure. For example, at amplifier 0 the player still gets +0.5 knockback, +1 attack damage, −0.5 interaction range, −2 max health, −0.01 movement speed and −0.01 scale. At amplifier 1 those double, for instance −4 max health. Only what the inventory screen draws differs. Under the present lines, opening the inventory while the effect is active shows one entry for it. Under the new lines, the list shows no entry for it, and other effects are still listed normally. Because the override returns false regardless of the instance passed in, the result is the same for every amplifier and duration.

One edge case is the registration itself. The extension is keyed on `NationsRootsModMobEffects.HUMAN_NOMAD.get()`, so the new method applies exactly to this effect and to nothing else. The `new HumanNomadMobEffect()` supplier in the registry class is untouched. I am not changing the sound, colour, category or any name another file could depend on.

A test should apply the effect to a player, open the inventory, and check that no entry for it is drawn while another active effect still is. It should also check that max health is reduced by 2 at amplifier 0, to show the modifiers still apply. The HUD should still show no icon, as before.

@@ -2,7 +2,7 @@
  * Defines a beneficial mob effect that raises attack knockback and attack damage while lowering
  * interaction range, max health, movement speed and scale. Every tick it runs a procedure that
  * receives only the level and the entity's current coordinates. The tick check always passes, and
- * a client extension hides the effect's icon from the HUD.
+ * a client extension hides the effect from both the HUD and the inventory screen.
  */
 package net.pelsator.nationsroots.potion;
 
@@ -61,6 +61,12 @@
 			public boolean isVisibleInGui(MobEffectInstance effect) {
 				return false;
 			}
+
+			// Returning false also keeps the effect out of the list drawn beside the inventory
+			// screen, so the hidden trait is not revealed there either.
+			public boolean isVisibleInInventory(MobEffectInstance effect) {
+				return false;
+			}
 		}, NationsRootsModMobEffects.HUMAN_NOMAD.get());
 	}
 }
